The equipment slot descriptors mix configurable settings, status and hardware inventory fields such as part number, vendor and MAC, but nothing in the code says which are which. Anyone who wants the full inventory of a slot has to name every field by hand, and a field that is left out goes unnoticed. Callers should be able to get all inventory descriptors together, in a fixed order and without being able to alter the set, and to ask of any single descriptor whether it is inventory. Existing descriptors must keep their names, positions and types.

The descriptors are independent constants. VENDOR and MPN, for example, are each built from a response position and a value type, and nothing on them records that they belong to the same family. The class comment says only that the class represents properties of an equipment slot. The distinction between what a card is configured to do and what the hardware reports about itself exists in the reader's head, not in anything a program can ask.

That matters because inventory is naturally handled as a group. Card associates the part number, versions, MAC, dates and vendor with its own attribute names one at a time, which it has to do because each needs a different name. Any other code that wants the same group, say to check coverage or print a full inventory, has to repeat the names. If it forgets one, everything still compiles and the omission is silent. This class owns the descriptors, so it is the right place to state the grouping once.

The tempting shortcut is to infer the group from how a descriptor is built, since there is one constructor with only a response position and another with a command position as well. That gives the wrong answer. The value read at (1, 0) right after MPN is slot status, and the description is free text; neither is set through a command here, yet neither is inventory. Being response-only is necessary for these fields but does not define them, so membership has to be stated explicitly.

I could state it with a flag passed to the constructors, but that would touch every inventory declaration and still leave the ordered group to be collected somewhere. A single private list is smaller and reads as the definition. Its cost is that a future inventory field must be added in two places, so the comment on the list says so. The list must be initialised after every constant it mentions, because static fields are set in textual order and an earlier position would capture nulls. Directly after MPN, the last inventory field, is therefore the natural spot.

The accessor hands out that list wrapped as unmodifiable. The descriptors are shared static objects, so a caller that could remove an element would change the answer for everyone. With the wrapper, an attempt to remove or add throws UnsupportedOperationException and the group stays intact. I keep the field private and offer a static method, which leaves room to change how the group is held later. I use Arrays.asList and Collections.unmodifiableList rather than newer factories, because I have not checked which Java level the build targets.

For the single-descriptor question, the method looks itself up in the list. Both constructors are private, so the only instances are the constants of this class, and the lookup runs over eleven entries at most. It relies on equals as inherited from Property; whether Property overrides it still has to be checked, but even a comparison by position and type would probably be harmless, since every inventory field has its own keyword.

Take MPN as an example. Today a caller holding that descriptor can only compare it against names it lists itself; afterwards isInventory() on it returns true. For REPT_SST the same call returns false, although it too is read only from a response. CTYPE also gives false. Asking for the whole group gives eleven descriptors, starting with PN and ending with MPN, where today there is no such call at all.

A test should pin the exact contents and order of the group, so that a dropped or reordered field shows up. It should check that no element is null, which guards the initialisation order, and that trying to modify the returned list fails. It should also check that isInventory() is false for CTYPE, CTYPE_STR, AUTOMAPMLP, DESCRIPTION and REPT_SST. Existing callers need no change: the constants and both constructors stay as they are, and the new members only add to them.

@@ -4,6 +4,10 @@
  * and MAC.
  */
 package com.belreNex.formatter.properties100e;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -12,7 +16,11 @@
 import com.belreNex.mlenum.CardType;
 
 /**
- * Represents the properties related to an Equipment slot
+ * Represents the properties related to an Equipment slot.
+ * <p>
+ * The fields that describe the installed hardware and its software form the inventory group, see
+ * {@link #getInventoryProperties()} and {@link #isInventory()}. All others are settings, the
+ * description or status.
  */
 
 public class EQPTProperty extends Property {
@@ -49,6 +57,24 @@
 	public static final EQPTProperty BOOTVER = new EQPTProperty(new TL1Position(1, "BOOTVER"), String.class);
 	public static final EQPTProperty VENDOR = new EQPTProperty(new TL1Position(1, "VENDOR"), String.class);
 	public static final EQPTProperty MPN = new EQPTProperty(new TL1Position(1, "MPN"), String.class);
+
+	/**
+	 * The inventory group, in order of declaration. It must stay below the constants it names, and
+	 * a new inventory field has to be added here as well. DESCRIPTION and REPT_SST are read only
+	 * from responses too, but they are not inventory.
+	 */
+	private static final List<EQPTProperty> INVENTORY = Collections.unmodifiableList(Arrays.asList(
+			PN,
+			HWVER,
+			SN,
+			CLEI,
+			MAC,
+			MDATE,
+			CDATE,
+			SWVER,
+			BOOTVER,
+			VENDOR,
+			MPN));
 	
 	/**
 	 * Reads the value at (1, 0) as a String rather than through a keyword.
@@ -64,4 +90,20 @@
 	private EQPTProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type) {
 		super(commandPos, responsePos, type);
 	}
+
+	/**
+	 * Returns all inventory fields of an equipment slot, in a fixed order. The list cannot be
+	 * modified.
+	 */
+	public static List<EQPTProperty> getInventoryProperties() {
+		return INVENTORY;
+	}
+
+	/**
+	 * Tells whether this property is an inventory field, as opposed to a setting, the description
+	 * or status.
+	 */
+	public boolean isInventory() {
+		return INVENTORY.contains(this);
+	}
 }
